Every attached file is sent with whatever content type the HTTP library assigns by default, because the multipart body is built from just a part name and a file. Servers that check or store the declared type of an upload therefore receive images and text files labelled alike. The class already holds a small extension-to-type table, but nothing uses it. Callers should be able to name the content type of each attachment, or ask for one to be guessed from the file extension. Existing calls that add files must keep sending exactly what they send today.

Files are recorded in addFile as a NameValuePair of part name and path, after a check that the path names an existing, regular, readable file. Later, writeMultiPart turns each entry into a FilePart built from only the name and a File. That constructor leaves the content type to the library's default, so a JPEG, a GIF and a text file all arrive declared the same way. Nothing in the class lets a caller influence this.

The class also has a private getMimeType that maps ".gif" to image/gif, ".jpg" and ".jpeg" to image/jpeg, and everything else to text/plain, comparing against the lowercased name. No code calls it. It looks like the start of exactly this feature, left unwired, and it is the obvious building block for a guessing mode.

I do not want to switch every upload to the guessed type unconditionally. The uploader and the tests call addFile with two arguments, and a server may already rely on how those parts are labelled today. Making the guess the new default would change the bytes on the wire for every existing caller, and getMimeType's fallback of text/plain would mislabel anything that is not a picture, for example an archive. So guessing has to be opt-in, through a setter in the same style as setReferrer and setPreemptiveProxy, and off by default.

Guessing alone is not enough either, because the table knows only three extensions. A caller uploading a CSV file or a PDF needs to say what it is. The natural form is an addFile that takes a third argument, the content type, with the two-argument addFile forwarding to it with null. An explicit type always wins; null means "leave it to the guess if guessing is on, otherwise to the library default".

That third value needs somewhere to live. mFileList currently stores NameValuePair, which has room for only two strings. I could keep a parallel list of types, but two lists kept in step by index is fragile and reads badly in the loop. A small private static class holding name, path and content type is cleaner, and since mFileList is private and only touched in the constructor, addFile, post's isEmpty checks and writeMultiPart, changing its element type stays inside the class. post only calls isEmpty on the list, so it is unaffected. The comment above mFileList says it holds NameValuePair entries; that becomes false and has to be rewritten to describe the new entries.

In writeMultiPart the file loop changes. It reads the entry, takes its explicit type, falls back to getMimeType on the path when the type is null and guessing is enabled, and then builds the part. When the resulting type is still null I keep calling the two-argument FilePart constructor exactly as today, rather than passing null into the longer constructor and trusting it to pick the same default. That way the untouched path is literally the current code, and only callers who opt in see anything different. When a type is known, the four-argument FilePart constructor takes name, file, content type and charset; I pass null for the charset, which probably leaves the library's own default charset in place, the same one the short constructor uses. The form-field loop, the part ordering and the exact sizing of the array stay as they are, so the comment about form fields coming first and files after them remains true.

An example with today's lines: addFile("userfile", "photo.jpg") followed by post yields one FilePart named userfile carrying the library's default type, whatever the extension. With the new lines and no other call, the result is identical, because the entry's type is null, guessing is off, and the two-argument constructor is used. After setGuessContentType(true), the same call produces a part declared image/jpeg, since "photo.jpg" lowercased ends with ".jpg". A name like "PHOTO.JPEG" also gives image/jpeg, because getMimeType lowercases first.

A second example: addFile("data", "report.csv", "text/csv") declares text/csv whether or not guessing is on, because an explicit type is never overridden. With guessing on and the two-argument call, the same file would be declared text/plain by getMimeType's fallback, which is also correct for a CSV but shows why the override is needed for binary formats the table does not know.

On validation, the three-argument addFile keeps every existing check in the same order with the same messages: "null file data" for a null name or path, "invalid file path" for a missing, non-regular or unreadable file. The test that expects IllegalArgumentException for "no/such/file" therefore still passes through the two-argument form. I add one more check: a content type that is non-null but blank is rejected with an IllegalArgumentException, because an empty Content-Type header on a part is never what a caller means, and null is already the way to say "no preference". This check sits after the existing ones, so a bad path still reports "invalid file path" first.

The setter only affects files whose type was not given. It is read at post time, not at addFile time, so a caller can add files and then turn guessing on before posting, and because the lists are never cleared, a second post after toggling the flag sends the same files with the new labelling. That matches how referrer and preemptiveProxy already behave: they are consulted when the request is built.

getMimeType deserves a short comment now that it is reachable, saying it backs the opt-in guess and that unknown extensions fall back to text/plain. I am not going to extend its table here; which extensions to add is a separate decision, and the explicit type covers the gap. The class header comment also describes what callers can configure, so it gets a sentence about attachment content types and the fact that the default is unchanged.

Nothing else needs to move. The single-part path in writeSinglePart never touches mFileList, since it only runs when the list is empty. No new imports are needed: FilePart, File and List are already imported, and the inner class uses only plain fields. The raw List and Iterator style of the file stays, with a cast on iterator results as the existing loops do.

Tests should pin down three things. First, a two-argument addFile with guessing off still produces a part with the library default type, so existing uploads are unchanged. Second, with guessing on, ".jpg", ".JPEG" and ".gif" files are declared image/jpeg, image/jpeg and image/gif, and an unknown extension is declared text/plain. Third, an explicit type wins over the guess, and a blank explicit type is rejected at addFile time while null is accepted. An echo endpoint like the one the tests already post to could report the received part types, which would make these checks end to end.

@@ -4,7 +4,9 @@
  * or preemptive proxy authentication, and then call post. post sends a plain form when no files
  * were added and a multipart body otherwise. A 200 reply hands back the body stream, and any other
  * status releases the connection and throws IOException. The two lists are never cleared, so a
- * second post resends everything added so far.
+ * second post resends everything added so far. Each attached file may carry an explicit content
+ * type, or have one guessed from its extension when guessing is switched on; otherwise its part is
+ * sent with the library's default type, as before.
  */
 package utils.net;
 
@@ -50,14 +52,31 @@
   private URL mURL;
   private String url;
   /**
-   * Holds NameValuePair entries of part name and file path; the path is checked in addFile and
-   * opened again only when the multipart body is built.
+   * Holds FileEntry items of part name, file path and optional content type; the path is checked
+   * in addFile and opened again only when the multipart body is built.
    */
   private List mFileList;
   private List mFormList;
   private String referrer= null;
   private HttpClient client= null;
   private boolean preemptiveProxy= false;
+  private boolean guessContentType= false;
+  
+  /**
+   * One attached file: the part name, the path as given to addFile, and the content type to
+   * declare for it, or null when the type is left to the extension guess or the library default.
+   */
+  private static class FileEntry {
+    final String name;
+    final String path;
+    final String contentType;
+    
+    FileEntry(String name, String path, String contentType) {
+      this.name= name;
+      this.path= path;
+      this.contentType= contentType;
+    }
+  }
   
   /**
    * Only null is rejected here; the string is kept as given and first used when post builds the
@@ -83,6 +102,15 @@
     preemptiveProxy= val;
   }
   
+  /**
+   * When set, files added without an explicit content type are declared with the type guessed
+   * from their extension by getMimeType. Off by default, so such files keep the library default.
+   * The flag is read when post builds the request.
+   */
+  public void setGuessContentType(boolean val) {
+    guessContentType= val;
+  }
+  
   public void addFormData(String name, String value) throws IllegalArgumentException {
     if (name == null || value == null) throw new IllegalArgumentException("null form data");
     
@@ -91,6 +119,10 @@
     Tracer.trace(Tracer.DEBUG, url + " add var " + name + " = " + value);
   }
   
+  /**
+   * Guess used for files without an explicit content type when guessing is on; any extension not
+   * listed here is declared as text/plain.
+   */
   private String getMimeType(String filename) {
     String tpath= filename.toLowerCase();
     if (tpath.endsWith(".gif")) return "image/gif";
@@ -101,17 +133,27 @@
   
   /**
    * The file must exist, be a regular file and be readable at this point, but it is read only
-   * later, when post builds its part.
+   * later, when post builds its part. No content type is given, so the part gets the guessed type
+   * when guessing is on and the library default otherwise.
    */
   public void addFile(String name, String filePath) throws IllegalArgumentException {
+    addFile(name, filePath, null);
+  }
+  
+  /**
+   * Like addFile(name, filePath), but declares the part with the given content type, which wins
+   * over any guess. A null type leaves the choice to the guess or the default; a blank one is
+   * rejected.
+   */
+  public void addFile(String name, String filePath, String contentType) throws IllegalArgumentException {
     if (name == null || filePath == null) throw new IllegalArgumentException("null file data");
     File file= new File(filePath);
     if (file.exists() == false ||
         file.isFile() == false ||
         file.canRead() == false) throw new IllegalArgumentException("invalid file path");
-    
-    NameValuePair pair= new NameValuePair(name, filePath);
-    mFileList.add(pair);
+    if (contentType != null && contentType.trim().length() == 0) throw new IllegalArgumentException("empty content type");
+    
+    mFileList.add(new FileEntry(name, filePath, contentType));
   }
   
   /**
@@ -181,11 +223,19 @@
       v.add(new StringPart(pair.getName(), pair.getValue()));
     }
     
+    // A file without an explicit or guessed type is built exactly as before, leaving its type to
+    // the library default.
     iter= mFileList.iterator();
     while (iter.hasNext() == true) {
-      pair= (NameValuePair)iter.next();
-      File f= new File(pair.getValue());
-      v.add(new FilePart(pair.getName(), f));
+      FileEntry entry= (FileEntry)iter.next();
+      File f= new File(entry.path);
+      String type= entry.contentType;
+      if (type == null && guessContentType) type= getMimeType(entry.path);
+      if (type == null) {
+        v.add(new FilePart(entry.name, f));
+      } else {
+        v.add(new FilePart(entry.name, f, type, null));
+      }
     }
 
     HttpMethodParams params= method.getParams();
